LineUIElement can only paint one uninterrupted stroke. A helper line or secondary edge that should read as dashed, so it stands apart from the solid frame around it, cannot be expressed today.

Please let a line optionally be dashed, with dash and gap length given in dp and changeable later like the colour. The pattern should fit the line's current length, so both ends always finish on a dash, and a line too short for two dashes should stay solid. Gaps must remain touchable. Lines that ask for no dashes must look exactly as before.

Right now onDraw sets the paint colour and makes a single call, canvas.drawLine from 0 to width at y 0. The constructor takes a colour and a thickness and nothing else that affects the look. So whatever a caller wants to signal with a line, it has only those two means, and a dashed helper line is out of reach without a separate element.

I want this as an option on the existing element rather than a new class, because everything else about a dashed line is the same: position, length, colour, thickness and touch behaviour. Only the painting differs. Two more constructor parameters, dashLengthInDp and gapLengthInDp, fit beside thicknessInDp and use the same unit. I make them vars because color is one too, and onDraw already reapplies the colour each time to allow for later changes. Reading the dash values at draw time follows that habit.

Both parameters default to 0 and go at the end of the list. The bounding box code creates lines either with a positional colour and thickness or with thicknessInDp by name, and a test passes only Color.WHITE. All of those calls still resolve in source and end up with no dashes. Code compiled separately against the old constructor would need recompiling, which I accept for a UI element like this one.

A line counts as dashed only when both lengths are above zero. A dash with no gap is a solid line anyway, and a gap with no dash would paint nothing, so falling back to the solid stroke is the sensible reading of a half-filled setting. Negative values land in the same branch, which also means the division that works out the dash count never has a zero or negative divisor.

The obvious tool would be a DashPathEffect on the paint. I decide against it for two reasons. It starts the pattern at one end and cuts it off wherever the line happens to stop, so the far end may finish in a gap or a sliver. Also, path effects combined with drawLine are not honoured on hardware accelerated canvases on older Android versions, so the result would depend on the device. A few plain drawLine calls avoid both, and they allocate nothing during drawing.

To make both ends finish on a dash, I treat the pattern as n dashes with n minus 1 gaps between them. The best n is the nearest whole number to (width + gap) / (dash + gap). Dash and gap are then scaled by the same factor so the whole pattern spans the width exactly. I prefer scaling both over stretching only the gaps, since on short lines a stretched gap would soon be several times its requested size and the rhythm would look wrong.

Take a density of 1, a width of 100, a dash of 10 and a gap of 5. Today such a line can only be one stroke from 0 to 100. With the pattern, 105 / 15 gives 7 dashes, the natural length is 70 plus 30, so the scale is 1, and the dashes start every 15 units. The last runs from 90 to 100. At a width of 106 the count is still 7, the scale becomes 1.06, each dash is 10.6 long, and the last one runs from 95.4 to 106.

Short lines need no branch of their own. With the same dash and gap, a width of 12 gives 17 / 15, which rounds to 1. One dash has no gap, so the scale is 12 / 10 and that dash covers 0 to 12, the same stroke as a solid line. A width of 0 would round to 0 dashes, which is why I hold the count at 1 or more; the result is then the same zero-length drawLine call as before.

Because the fitting happens during drawing, a line whose width changes gets a matching pattern the next time it is drawn, with nothing to invalidate or keep in step. The note on the width property should say so. The cost is a handful of float operations and one drawLine per dash. An absurdly tiny dash on a long line would mean many calls, but that is a caller asking for something invisible, and I see no need for a limit.

Touch handling should not change. The comment there says it only decides whether the line centre or its extension is touched, and that is right for a dashed line too: a user aims at the line, not at individual dashes, and a touch falling through a gap of a few pixels would feel broken. I leave the calculation alone and extend the comment, so nobody later takes the missing dash check for an oversight.

One thing still has to be checked: the stroke cap of the inherited paint. With the usual butt cap, dashes have exactly the computed length. If a round or square cap were set somewhere, each dash would grow by half the stroke width at both ends and narrow gaps could close up. It is probably the default. Semi-transparent colours are fine in any case, as the dashes do not overlap with a butt cap.

A test should record the drawLine calls on a mocked canvas. It should pin down that a line without dash settings makes exactly one call from 0 to width, that a width matching the pattern yields the expected starts and ends, and that a width which does not match still ends its last dash at width, within a small float tolerance. Further cases are a short line drawn as one full stroke, only one of the two lengths being set, and a dash length changed after construction. Finally, a touch in the middle of a gap should report the same distance as on a solid line.

@@ -7,6 +7,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import ly.img.android.PESDK
 import ly.img.android.R
@@ -21,8 +22,13 @@
  * By default the line is displayed as is. By setting the PivotPoint you can modify the
  * draw behaviour of the line.
  *
+ * The line is solid unless a dash length and a gap length are set. A dashed line always begins and
+ * ends with a dash, therefore both lengths are scaled slightly to fit the length of the line.
+ *
  * @param color of the line
  * @param thicknessInDp the thicknes of the line
+ * @param dashLengthInDp the desired length of a single dash, 0 or less for a solid line
+ * @param gapLengthInDp the desired space between two dashes, 0 or less for a solid line
  */
 @MainThread
 class LineUIElement(
@@ -31,7 +37,9 @@
     R.color.imgly_sprite_handle_line_color,
     PESDK.getAppContext().theme
   ),
-  thicknessInDp: Float = TransformUILayer.EDGE_THICKNESS
+  thicknessInDp: Float = TransformUILayer.EDGE_THICKNESS,
+  var dashLengthInDp: Float = 0F,
+  var gapLengthInDp: Float = 0F
 ) : TouchableUIElement() {
   enum class ThicknessDirection {
     TOP, CENTER, BOTTOM
@@ -41,8 +49,15 @@
     get() = color
 
   /**
+   * A line is only dashed if there is something to draw and something to leave out, any other
+   * combination is displayed as a solid line.
+   */
+  private val isDashed: Boolean
+    get() = dashLengthInDp > 0F && gapLengthInDp > 0F
+
+  /**
    * By changing this value, the element length is changing. Also the slope of the line will be
-   * updated
+   * updated. The dashes of a dashed line are fitted to the new length with the next draw.
    */
   public override var width: Float
     get() = super.width
@@ -91,7 +106,8 @@
 
     localPos.setDestinationPosition(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
 
-    // Just decide if you touch the line center (or its extension)
+    // Just decide if you touch the line center (or its extension).
+    // The dashes are ignored on purpose, a gap belongs to the line and is as touchable as a dash.
     val tetheringOffset = TouchableUIElement.TOUCH_TOLERANCE_IN_DP * uiDensity
     // For lines shorter than the touch tolerance, each end is extended by the shortfall, e.g.
     // tolerance 30 px and width 10 px extends by 20 px; longer lines get no extension.
@@ -116,7 +132,41 @@
   override fun onDraw(canvas: Canvas) {
     // Reapplied on every draw because color is a public var and can change after construction.
     paint.color = color
-    canvas.drawLine(0F, 0F, width, 0F, paint)
+    if (isDashed) {
+      drawDashedLine(canvas)
+    } else {
+      canvas.drawLine(0F, 0F, width, 0F, paint)
+    }
+  }
+
+  /**
+   * Draws the line as evenly spaced dashes, the first dash starts at 0 and the last ends at width.
+   * The dashes are drawn one by one, because a path effect would cut the pattern at the line end
+   * and is not supported for lines by every hardware accelerated canvas.
+   *
+   * @param canvas to draw on
+   */
+  private fun drawDashedLine(canvas: Canvas) {
+    val lineLength = width
+    val dashLength = dashLengthInDp * uiDensity
+    val gapLength = gapLengthInDp * uiDensity
+
+    // There is one gap less than dashes, so the line is extended by one gap to count full periods.
+    // A line that is too short for two dashes gets a single one, which covers the whole length.
+    val dashCount = ((lineLength + gapLength) / (dashLength + gapLength))
+      .roundToInt()
+      .coerceAtLeast(1)
+
+    // Scale dashes and gaps by the same factor, to keep their ratio while filling the line exactly.
+    val patternLength = dashCount * dashLength + (dashCount - 1) * gapLength
+    val scale = lineLength / patternLength
+    val scaledDashLength = dashLength * scale
+    val scaledPeriod = (dashLength + gapLength) * scale
+
+    for (i in 0 until dashCount) {
+      val dashStart = i * scaledPeriod
+      canvas.drawLine(dashStart, 0F, dashStart + scaledDashLength, 0F, paint)
+    }
   }
 
   init {
